CarouselScroller serves the carousel, the discrete scroll view and the snap helper, but it only finds out that it was given the wrong manager for its kind when a scroll is already under way, far from the code that made the mistake. The same casts are also repeated through the methods, and the carousel distance logic exists twice, once per axis. Please rework the class so that a mismatch fails with ClassCastException as soon as the scroller is created, and so that each rule lives in one place. Correctly paired scrollers must scroll exactly as today, and unknown kinds must still be accepted.

The class is one scroller with three personalities. The constructor takes an int kind and an Object manager and stores both as they come. Every method that depends on the kind then switches on a bare number, and all but calculateSpeedPerPixel cast manager in at least one branch to whatever type that number implies. Nothing ties the two arguments together at the point where they arrive.

The comment on manager admits the consequence: if the runtime type does not match kind, the first overridden call that casts it throws ClassCastException. That call happens during a scroll, so the stack trace probably runs through the recycler view's own machinery and says nothing about who built the scroller. The useful moment to complain is construction, when the caller that paired the arguments wrongly is still on the stack.

It can also hide longer than that. The kind 2 branches of calculateSpeedPerPixel and calculateTimeForScrolling do not look at manager at all; only h casts it to SnapProvider. A kind 2 scroller with the wrong object therefore answers speed and time questions happily and breaks only when h runs.

The second weakness is the carousel arithmetic. calculateDxToMakeVisible and calculateDyToMakeVisible hold the same block: look up the position with k.U, ask e1 for the target offset, subtract it from p and truncate to int. The only difference is whether h1() must be true or false. Two copies of a rule that is meant to be symmetrical can drift apart, and then one orientation would land in a different spot from the other.

I resolve the type once, in the constructor. Three private final fields, one per manager type, are filled according to kind, and the two that do not apply stay null. The cast for the matching kind runs there, so a mismatch throws the same ClassCastException as today, only earlier. Giving the fields the names the branches already use for their locals lets most of the arithmetic stay word for word as it is, which keeps the risk low.

I considered splitting the behaviour into one strategy object per kind. The trouble is the fallback: every method hands unknown or uninterested kinds to its super implementation, and a separate object cannot make that super call without a bridge back into the scroller. That would add more plumbing than it removes. The switch suits this class as long as its labels are readable and its branches do not each repeat the type knowledge, so I name the three kinds with private constants and keep the switches.

Choosing the branch with instanceof instead of kind is also tempting, since it would make the casts safe by construction. It would, however, turn a mismatch into a silent fallback to base class behaviour, which is worse than an exception. The kind is a public field and part of the constructor, so it has to remain the thing that decides.

For the carousel I write one private method that takes the view and the axis being asked about. It returns 0 when u is null or when h1() differs from the requested axis, and otherwise does the existing calculation. The order of the checks matters a little: today u is tested first and h1() is not called when u is null, and the combined condition keeps that short circuit. The comparison h1() != horizontal covers both present conditions, because asking for x needs h1() to be true and asking for y needs it to be false.

Take a kind 0 scroller whose u is set, whose h1() is true, whose p is 300 and whose e1 gives 120.5 for the view. Today the x method computes (int) 179.5, which is 179, and the y method returns 0. With the shared method, x passes true, matches h1() and gives 179, while y passes false, does not match and gives 0. If h1() is false the two answers swap. If p is 100 instead, the difference is -20.5 and the cast truncates to -20 in both versions, since the conversion itself is untouched.

Now take kind 1 with a CarouselLayoutManager as manager. Today construction succeeds and calculateDxToMakeVisible throws ClassCastException when it is eventually called. Afterwards the constructor throws the exception and no scroller exists. This is the one difference a caller can notice, and it includes the case of a badly paired scroller that is built but never run, which goes unpunished at present. No correctly paired caller is affected.

A null manager needs a thought, because a cast of null always succeeds. Such a scroller can still be created, and it still fails with a NullPointerException when a branch first dereferences the manager. I leave that alone, since the concern here is the pairing of type and kind. Kinds other than 0, 1 and 2 also stay legal: none of the three fields is filled, nothing is cast, and each switch reaches its default branch as before.

Holding a typed reference does not freeze any state. The discrete branches still read pendingScroll, scrollToChangeCurrent and timeForItemSettle from the live manager at the time of the call, because only the reference is kept, and manager is final already. The sign difference also stays: the distance methods negate pendingScroll and computeScrollVectorForPosition passes it unchanged. The public fields kind and manager keep their names, types and contents, in case other code reads them.

The comments have to follow. The opening description says that manager is cast in each branch, and the note on the field promises a late exception; both become false. I reword them to say that the constructor does the cast, and I list which type belongs to which kind, because that pairing is what a caller needs to know. The remark that at most one axis gets a nonzero distance moves to the shared carousel method, where it now describes a single condition.

Tests should pin the pairing first: each of the three kinds with a manager of another type throws ClassCastException from the constructor, while an unknown kind with an arbitrary object does not. Then, for the carousel, they should check both axes with h1() true and false, with u null, and with a fractional difference of either sign so that truncation is fixed. For the discrete kind, one nonzero pendingScroll passed through both the distance methods and the scroll vector is enough to show that the signs remain opposite.

@@ -1,6 +1,6 @@
 /*
- * Adapts LinearSmoothScroller to three layout helpers chosen by kind, casting manager to the
- * matching type in each branch. Kind 0 takes its distances and scroll vector from a
+ * Adapts LinearSmoothScroller to three layout helpers chosen by kind. The constructor casts
+ * manager to the matching type once. Kind 0 takes its distances and scroll vector from a
  * CarouselLayoutManager. Kind 1 derives them from the pending scroll of a
  * DiscreteScrollLayoutManager and scales the scroll time by it. Kind 2 speeds scrolling up and
  * builds its own snap action in h. Any method without a branch for the current kind falls back to
@@ -23,40 +23,42 @@
  */
 public final class CarouselScroller extends LinearSmoothScroller {
 
+    /** manager is a CarouselLayoutManager. */
+    private static final int KIND_CAROUSEL = 0;
+    /** manager is a DiscreteScrollLayoutManager. */
+    private static final int KIND_DISCRETE = 1;
+    /** manager is a SnapProvider. */
+    private static final int KIND_SNAP = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, or the first overridden call that casts it throws
-     * ClassCastException.
+     * Must be a CarouselLayoutManager for kind 0, a DiscreteScrollLayoutManager for kind 1 and a
+     * SnapProvider for kind 2, or the constructor throws ClassCastException. Any other kind takes
+     * any object and leaves every method to the base class.
      */
     public final Object manager;
+
+    // The manager under its real type. Only the field that belongs to kind is set, the other two
+    // are null.
+    private final CarouselLayoutManager carouselLayoutManager;
+    private final DiscreteScrollLayoutManager discreteScrollLayoutManager;
+    private final SnapProvider snapProvider;
 
     public CarouselScroller(int kind, Context context, Object manager) {
         super(context);
         this.kind = kind;
         this.manager = manager;
+        this.carouselLayoutManager = kind == KIND_CAROUSEL ? (CarouselLayoutManager) manager : null;
+        this.discreteScrollLayoutManager = kind == KIND_DISCRETE ? (DiscreteScrollLayoutManager) manager : null;
+        this.snapProvider = kind == KIND_SNAP ? (SnapProvider) manager : null;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (kind) {
-            case 0: {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.manager;
-                int offset;
-                // An x distance is computed only when u is set and h1() is true: p minus the
-                // offset e1 returns for the position k.U gives the view. Otherwise the result is
-                // 0.
-                if (carouselLayoutManager.u != null && carouselLayoutManager.h1()) {
-                    int position = androidx.recyclerview.widget.k.U(view);
-                    float targetOffset = carouselLayoutManager.e1(position, carouselLayoutManager.d1(position));
-                    offset = (int) (carouselLayoutManager.p - targetOffset);
-                } else {
-                    offset = 0;
-                }
-
-                return offset;
-            }
-            case 1: {
-                DiscreteScrollLayoutManager discreteScrollLayoutManager = (DiscreteScrollLayoutManager) this.manager;
+            case KIND_CAROUSEL:
+                return carouselDistance(view, true);
+            case KIND_DISCRETE: {
                 // The pending scroll is negated here, whereas computeScrollVectorForPosition
                 // passes it unchanged.
                 return discreteScrollLayoutManager.orientationHelper.getPendingDx(-discreteScrollLayoutManager.pendingScroll);
@@ -69,23 +71,9 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (kind) {
-            case 0: {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.manager;
-                int offset;
-                // Mirrors the x case but requires h1() to be false, so at most one axis gets a
-                // nonzero distance.
-                if (carouselLayoutManager.u != null && !carouselLayoutManager.h1()) {
-                    int position = androidx.recyclerview.widget.k.U(view);
-                    float targetOffset = carouselLayoutManager.e1(position, carouselLayoutManager.d1(position));
-                    offset = (int) (carouselLayoutManager.p - targetOffset);
-                } else {
-                    offset = 0;
-                }
-
-                return offset;
-            }
-            case 1: {
-                DiscreteScrollLayoutManager discreteScrollLayoutManager = (DiscreteScrollLayoutManager) this.manager;
+            case KIND_CAROUSEL:
+                return carouselDistance(view, false);
+            case KIND_DISCRETE: {
                 return discreteScrollLayoutManager.orientationHelper.getPendingDy(-discreteScrollLayoutManager.pendingScroll);
             }
             default:
@@ -96,7 +84,7 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (kind) {
-            case 2:
+            case KIND_SNAP:
                 // At 480 dpi this gives 100 / 480 ≈ 0.21 ms per pixel.
                 return 100.0F / (float) displayMetrics.densityDpi;
             default:
@@ -107,15 +95,14 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (kind) {
-            case 1: {
-                DiscreteScrollLayoutManager discreteScrollLayoutManager = (DiscreteScrollLayoutManager) this.manager;
+            case KIND_DISCRETE: {
                 // Example with scrollToChangeCurrent 300 and timeForItemSettle 300: dx = 150 gives
                 // 0.5 × 300 = 150 ms. Any dx of 300 or more is capped at 300 ms, and dx = 0 still
                 // yields 0.01 × 300 = 3 ms.
                 float distance = (float) Math.min(Math.abs(dx), discreteScrollLayoutManager.scrollToChangeCurrent);
                 return (int) (Math.max(0.01F, distance / discreteScrollLayoutManager.scrollToChangeCurrent) * discreteScrollLayoutManager.timeForItemSettle);
             }
-            case 2:
+            case KIND_SNAP:
                 // Caps the base time at 100 ms whatever the distance.
                 return Math.min(100, super.calculateTimeForScrolling(dx));
             default:
@@ -126,10 +113,9 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (kind) {
-            case 0:
-                return ((CarouselLayoutManager) manager).a(targetPosition);
-            case 1: {
-                DiscreteScrollLayoutManager discreteScrollLayoutManager = (DiscreteScrollLayoutManager) manager;
+            case KIND_CAROUSEL:
+                return carouselLayoutManager.a(targetPosition);
+            case KIND_DISCRETE: {
                 return new PointF((float) discreteScrollLayoutManager.orientationHelper.getPendingDx(discreteScrollLayoutManager.pendingScroll), (float) discreteScrollLayoutManager.orientationHelper.getPendingDy(discreteScrollLayoutManager.pendingScroll));
             }
             default:
@@ -140,8 +126,7 @@
     @Override
     public void h(View view, androidx.recyclerview.widget.o action) {
         switch (kind) {
-            case 2: {
-                SnapProvider snapProvider = (SnapProvider) manager;
+            case KIND_SNAP: {
                 // Returns the dx and dy that bring this view to its snap point under the recycler
                 // view's current layout manager.
                 int[] distances = snapProvider.calculateDistanceToFinalSnap(snapProvider.recyclerView.getLayoutManager(), view);
@@ -166,4 +151,19 @@
                 super.h(view, action);
         }
     }
+
+    /**
+     * Distance for one axis of the carousel: p minus the offset e1 returns for the position k.U
+     * gives the view. It is 0 when u is not set or when h1(), true for x and false for y, does not
+     * match the axis asked for, so at most one axis gets a nonzero distance.
+     */
+    private int carouselDistance(View view, boolean horizontal) {
+        if (carouselLayoutManager.u == null || carouselLayoutManager.h1() != horizontal) {
+            return 0;
+        }
+
+        int position = androidx.recyclerview.widget.k.U(view);
+        float targetOffset = carouselLayoutManager.e1(position, carouselLayoutManager.d1(position));
+        return (int) (carouselLayoutManager.p - targetOffset);
+    }
 }
